The step chain only displays progress. When someone working through a multi-step form taps a step they have already finished, nothing happens, and a screen has no way to learn of the tap from the view. Let a screen ask to be told when a finished step is tapped, and which one, counted from zero as elsewhere in this view. The selected step and pending ones must not respond. The view must not change step by itself, because the screen decides whether going back is allowed. Screens that do not ask must see no difference.

The rows are built in the constructor loop, where each one is passed to addView and the last one has its arrow hidden. Nothing there attaches a click handler. The only state the view offers to the outside is getCurrentStep, which returns currentStep. So a tap on a finished step goes nowhere, and a screen that wants to offer a way back has to build separate controls for it, although the chain already looks like the natural place to tap.

The first question is whether a tap should call go directly. I decide against that. CreditFormFragment shows its form pages by indexing its own array with getCurrentStep, so the selected step and the visible page are kept together by the fragment. If the view moved on its own, the chain could highlight one step while another page is still on screen. The view therefore only reports the index, and the screen calls go when it is ready, perhaps after checking or saving the page being left.

The second question is which rows answer. Pending steps should not, since jumping forward would skip whatever the form asks for in between, and a tap on the selected step has nothing to say. That leaves the rows with an index below currentStep. I put this rule, together with the condition that a listener is registered, into one small method, isStepClickable, so that the clickable flag and the tap handler cannot drift apart.

Take a chain of four steps with currentStep at 2. Today a tap on row 0 does nothing, and neither does one on row 3. With a listener registered, a tap on row 0 calls onStepClick(0) and one on row 1 calls onStepClick(1), while rows 2 and 3 stay silent. After the tap on row 0, getCurrentStep still returns 2 until the screen calls go(0). Once it does, no index is below currentStep, so no row answers any more.

Clickability has to follow two events: a change of step and a change of listener. updateClickableSteps therefore runs at the end of go, right after currentStep is assigned, and again from setOnStepClickListener. The position in go matters, because running it before the assignment would judge the rows against the old step. The setter needs its own call because a screen may register after it has already moved the chain, and passing null has to switch the rows off again.

One Android detail shapes the constructor part. View.setOnClickListener turns the clickable flag on as a side effect, so every row is briefly clickable after being built. The first go(0), which the comment on currentStep already mentions, then clears the flag, since the listener field is null at that point. This matters for existing screens: a row that is not clickable does not consume the touch, so anything behind or around the chain, such as a click handler on the whole view or a scrolling parent, keeps getting it. I assume the row layout does not itself ask to be clickable, which is probably so but worth checking.

The handler checks isStepClickable again instead of trusting the flag. Android usually posts a click rather than running it inside the touch event, so the screen can call go or clear the listener in between. Without the second check, a late click could report a step that is no longer finished, or hit a null listener. I write the handler as an anonymous class with a final copy of the loop index, which does not depend on the language level the project is built with.

A test should build a chain of four steps, register a listener, call go(2) and perform clicks on all four rows, expecting exactly the indexes 0 and 1 and a current step that is still 2. It should also check that no row is clickable before registration or after passing null, and that registering after go(2) gives the same result as registering before it. Finally, moving back with go(1) should leave only row 0 clickable.

@@ -40,6 +40,11 @@
      */
     private int currentStep = -1;
 
+    /**
+     * Null until a screen asks for taps; while it is null no row is clickable.
+     */
+    private OnStepClickListener onStepClickListener;
+
 
     public StepView(Context context) {
         this(context, null);
@@ -82,6 +87,16 @@
             // Circles are numbered from 1, so the step at index 0 shows "1".
             stepHolder.circle.setText(String.valueOf(i + 1));
             addView(stepViews[i]);
+            final int step = i;
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click may arrive after the step or the listener has changed.
+                    if (isStepClickable(step)) {
+                        onStepClickListener.onStepClick(step);
+                    }
+                }
+            });
             // The last step has no following step, so its arrow is hidden.
             if (i == stepNames.length - 1) {
                 stepHolder.arrow.setVisibility(GONE);
@@ -113,6 +128,7 @@
             setNext(stepViews[i]);
         }
         currentStep = step;
+        updateClickableSteps();
     }
 
     private void setCurrent(View v) {
@@ -160,6 +176,32 @@
     }
 
     /**
+     * Sets who is told about taps on finished steps; null turns the taps off. The view does not
+     * change the step itself, the listener calls go() if it wants to move.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        updateClickableSteps();
+    }
+
+    private boolean isStepClickable(int step) {
+        return onStepClickListener != null && step < currentStep;
+    }
+
+    private void updateClickableSteps() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setClickable(isStepClickable(i));
+        }
+    }
+
+    /**
+     * Receives the zero-based index of a finished step that was tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    /**
      * Caches the circle, label and arrow of one inflated step row.
      */
     private static class StepHolder {
